The registration body built for OAuth sign-in without an authorization code is slow to assemble and hard to keep in step. It goes back to the operation's request for every optional profile field, first to check the field and then to read it. That is close to thirty round trips for a single body, and each attempt to link a social account pays for them. Assembling that body should cost one request lookup, with the optional string fields handled in one place. The JSON sent to the server must not change: same keys, same value types, same key order, and the same "lang" handling.

When the request has no "code", getJsonBody takes the else branch. That branch holds a long run of near-identical blocks. Each one calls getRequest().contains(key) and, if that is true, getRequest().getString(key), then puts the value into dataObject. access_token, user_id and service follow the same pattern. So one body calls getRequest() once for each of the twelve contains checks, once more for each present field, and once for service. This method is the place where the operation turns the request into JSON, and it runs on every non-code OAuth attempt. Those repeated accessor calls are the bulk of what the branch does.

Take a concrete request: login="bob", service="vk", user_id=42, and nothing else. Today the branch calls getRequest() fifteen times. That is one for access_token, two for login (contains, then getString), six for the absent email through gender, three for name, photo_url and region, two for user_id (contains, then getInt), and one for service. The resulting body is {"data":{"login":"bob","lang":<mapped>,"user_id":42},"service":"vk"}, where <mapped> is whatever LangHelper.mapLanguage returns for the device language. If every optional field is present, the count rises to twenty-five.

getRequest() is probably a plain getter on SingleOperation, so each call is cheap on its own. Still, the branch is dominated by these virtual calls and by the sheer bytecode size of ten copies of the same block. Reading the request once into a local and driving the string fields from a table turns the branch into a short loop. After the change, the same example makes exactly one getRequest() call. The accessors that actually touch the parameters (contains, getString, getInt) run the same number of times as today.

I considered dropping the contains checks and relying on getString returning null for an absent key. On Android, JSONObject.put with a null value removes the key, so the output would likely match. But that rests on how the request's getString treats missing keys, which I have not confirmed. It would also change what happens if a key is present but has a different type. So I keep contains in front of every read and only change how the request is reached and how the fields are walked.

The order of keys matters more than it first seems. Android's JSONObject keeps insertion order when it serialises, so the current body always writes login, email, avatar_url, birthday, city, country and gender, then lang, then name, photo_url and region, then user_id. A single table would move lang. So I split the string fields into two static arrays, one before lang and one after, and the serialised text stays byte for byte what it is today. The server probably does not care about order, but nothing in the task asks for a difference, so I keep it.

The loop lives in a small private static helper. It takes the request, the target JSONObject and an array of keys, and puts each present key as a string. It declares JSONException, so any failure still reaches the existing catch and still yields a null body, just as a failing inline put does today. The helper is static and touches no instance state, which keeps the two tables and the loop together and easy to read.

user_id stays outside the tables on purpose. It is read with getInt and sent as a JSON number, so it cannot share the string loop. Its block stays where it is, after the second table, with its comment unchanged, and it now reads from the local request. access_token keeps its own block too. It goes onto the outer jsonObject, not dataObject, and a one-element table for it would be noise.

The lang line is untouched. It still calls Locale.getDefault().getLanguage() and LangHelper.mapLanguage on every call. I considered caching it, but the default locale can change while the app runs, and a cached value would send a stale language after the user switches. That would be a visible behaviour change, not a speed-up.

The local needs a declared type. getRequest() most likely returns DataDroid's request class, com.foxykeep.datadroid.requestmanager.Request, which has the contains, getString, getBoolean and getInt methods this file already calls. DataDroid is already imported here for CustomRequestException, so adding that import brings in no new dependency. This is the one assumption that still has to be checked against SingleOperation's signature before merging.

I leave the code branch alone. It reads three required values and three optional ones, and it is short enough that the repeated getRequest() calls there barely matter. Leaving it untouched keeps the change focused on the heavy branch. Exceptions behave as before. A missing service still makes getString fail or throw the same way it does today, and the comment saying service is required in this branch stays accurate. buildBundle is not involved.

The comment explaining that data is attached even when only lang was set remains true: dataObject is still built and put unconditionally. The comment describing optional profile fields that are each added only when the request holds them also remains true, since the tables only add a key when contains says it is there. None of the existing comments become false, so I only add a short one over the two arrays explaining why they are split around lang.

A test should pin the exact serialised body for a few requests. One is the empty case, which gives data holding only lang plus service. Another is the login/service/user_id example above, where user_id must come out as the number 42 and not the string "42". A third has every optional field set, and there the key order inside data must be login through gender, then lang, then name, photo_url, region, user_id. A last case should cover access_token present next to data, and confirm it appears on the outer object and not inside data.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
+import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.Locale;
 
@@ -21,6 +22,16 @@
 import ru.quavinia.android.utils.LangHelper;
 
 public class OAuthOperation extends SingleOperation {
+
+    // Optional string profile fields copied into "data" when the request holds them. They are
+    // split around "lang" so the nested object keeps the order in which the fields are written.
+    private static final String[] DATA_FIELDS_BEFORE_LANG = {
+            "login", "email", "avatar_url", "birthday", "city", "country", "gender"
+    };
+
+    private static final String[] DATA_FIELDS_AFTER_LANG = {
+            "name", "photo_url", "region"
+    };
 
     public OAuthOperation() {
         super("registration");
@@ -79,66 +90,32 @@
             } else {
                 // Without a code, the body carries an optional access_token plus a nested "data"
                 // object of profile fields, each added only when the request holds it.
-                if (getRequest().contains("access_token")) {
-                    jsonObject.put("access_token", getRequest().getString("access_token"));
+                final Request request = getRequest();
+
+                if (request.contains("access_token")) {
+                    jsonObject.put("access_token", request.getString("access_token"));
                 }
 
                 JSONObject dataObject = new JSONObject();
 
-                if (getRequest().contains("login")) {
-                    dataObject.put("login", getRequest().getString("login"));
-                }
-
-                if (getRequest().contains("email")) {
-                    dataObject.put("email", getRequest().getString("email"));
-                }
-
-                if (getRequest().contains("avatar_url")) {
-                    dataObject.put("avatar_url", getRequest().getString("avatar_url"));
-                }
-
-                if (getRequest().contains("birthday")) {
-                    dataObject.put("birthday", getRequest().getString("birthday"));
-                }
-
-                if (getRequest().contains("city")) {
-                    dataObject.put("city", getRequest().getString("city"));
-                }
-
-                if (getRequest().contains("country")) {
-                    dataObject.put("country", getRequest().getString("country"));
-                }
-
-                if (getRequest().contains("gender")) {
-                    dataObject.put("gender", getRequest().getString("gender"));
-                }
+                putStringFields(request, dataObject, DATA_FIELDS_BEFORE_LANG);
 
                 // lang is always present in data, taken from the device's default locale language
                 // code, such as "en", and passed through LangHelper.mapLanguage.
                 dataObject.put("lang", LangHelper.mapLanguage(Locale.getDefault().getLanguage()));
 
-                if (getRequest().contains("name")) {
-                    dataObject.put("name", getRequest().getString("name"));
-                }
+                putStringFields(request, dataObject, DATA_FIELDS_AFTER_LANG);
 
-                if (getRequest().contains("photo_url")) {
-                    dataObject.put("photo_url", getRequest().getString("photo_url"));
-                }
-
-                if (getRequest().contains("region")) {
-                    dataObject.put("region", getRequest().getString("region"));
-                }
-
-                if (getRequest().contains("user_id")) {
+                if (request.contains("user_id")) {
                     // user_id is read with getInt and sent as a JSON number, unlike the other data
                     // fields, which are strings.
-                    dataObject.put("user_id", getRequest().getInt("user_id"));
+                    dataObject.put("user_id", request.getInt("user_id"));
                 }
 
                 // data is attached even when only lang was set, and service is required in this
                 // branch too, so both body shapes name the provider.
                 jsonObject.put("data", dataObject);
-                jsonObject.put("service", getRequest().getString("service"));
+                jsonObject.put("service", request.getString("service"));
             }
 
             return jsonObject;
@@ -148,4 +125,13 @@
         }
     }
 
+    private static void putStringFields(Request request, JSONObject target, String[] keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (request.contains(key)) {
+                target.put(key, request.getString(key));
+            }
+        }
+    }
+
 }
